When a live entry changes state while its item is on screen, for example from a scheduled broadcast to one that is on air, the only way to show the new state is to bind the whole item again. That runs the index statistics and, by default, the exposure report a second time, and the moving indicator starts over. Callers need a way to bring just the status block (date, live price or replay price) up to date from the entry already bound, with nothing reported and a running indicator left undisturbed. Ordinary binding must behave as it does now.

At the moment the item has one entry point for showing data, and `setItemData` does everything in it. It sets the summary, calls `IndexStatisticUtils.statisticIndex` with the bean's track info, installs a new click listener, reports an exposure when `addTrack` is set, writes the title, and finally switches on `bean.getType()` to pick a status block. For a first bind that is the right bundle. For an entry that merely goes from type 2 to type 3 while the user is looking at it, only that last step is wanted.

The cause is simply that the status switch lives inside the binding method and cannot be reached alone. The statistics call carries no condition, so every rebind made only to repaint the status counts as another bind. A live entry is exactly the sort of item whose state moves under the user's eyes, so I want the status to be refreshable without pretending the item has been shown afresh.

There is a tempting workaround: turn `addTrack` off, bind again, turn it back on. That silences the exposure only. The `statisticIndex` call still runs, and because `addTrack` is also passed along on click, a caller who forgets to restore it changes what later clicks hand over. I don't want callers juggling a flag with two meanings, so I prefer a separate method, `refreshStatus`, that never goes near reporting.

The next question is which bean it should read. Accepting a new bean as a parameter looks flexible, but the click listener keeps the bean it was bound with. The block on screen could then describe one object while a click reports another. Making the listener follow the new object would widen the work, and a freshly loaded bean probably lacks things prepared for the bound one, such as its sort index. So `refreshStatus` takes no argument and rereads the bean from the last bind, which I keep in `boundBean`. The caller updates that bean's type or price and then asks for the redraw. That `DataBean` has setters for both is likely, but it still has to be checked.

To share the drawing rules I split the method just before the type is read. The switch becomes the body of a private `showStatus`, and both `setItemData` and `refreshStatus` call it. Keeping one switch matters more to me than keeping one method: a second copy of the type-to-block mapping would drift as soon as a new state appeared. The bind still performs its steps in the same order, with the status last.

The indicator needs a little care. Types 3 and 4 both show the price block and call `startLoadingAnimation`, which installs a fresh `LineScaleIndicator` and starts it. On a refresh that would make the bars jump back even when the entry was already live. So `showStatus` checks, before any visibility changes, whether the price block is visible and the indicator view already has a `LineScaleIndicator` as its background. Only `startLoadingAnimation` puts one there, and it starts it at once, so both together mean the animation is already on screen. I derive this from the views rather than from an extra boolean, which would have to be maintained in every branch.

A bind passes `true` for `restartIndicator`, so it installs a new indicator every time, just as it does today. A refresh passes `false` and starts one only when none is showing. An entry that goes from live to replay and back to live therefore gets a new indicator, since the price block was hidden in between.

Take a bean bound with type 2 whose type then becomes 3 with a price of 1200. With the present code the block changes only through another `setItemData`, which calls `statisticIndex` again and, with `addTrack` true, reports a second exposure. With the new method, `refreshStatus` hides the date block, shows the price block with `Utils.formatCount` applied to 1200, and starts the indicator because none was showing. Nothing is reported. If the type then goes from 3 to 4 and the price to 1300, a rebind replaces the indicator, while a refresh changes the price text and lets the bars keep moving.

Some edges stay deliberately plain. Calling `refreshStatus` before anything is bound does nothing. A type outside 2 to 5 changes no visibility on a refresh, just as on a bind, and the comment above the switch should now mention both. Title, summary and image are not touched, because they are not part of the status. Existing users construct the view through the binding classes and set a `LiveItemClickListener` on it; neither the interface nor any signature they use changes.

A test should bind a type 2 bean, change it to 3, refresh, and check that the price block is visible, the date block is gone and the background is a `LineScaleIndicator`. A second refresh after moving to type 4 should leave the same drawable instance in place, while another `setItemData` should install a different one. It is also worth pinning down that a refresh triggers neither the statistics nor the exposure call, and that a refresh on an unbound view leaves it as it was.

@@ -3,7 +3,8 @@
  * plus click handling and exposure reporting. A LiveBannerViewModel built at construction handles
  * clicks, and addTrack, true unless setAddTrack changes it, decides whether binding reports an
  * exposure and is also passed along on click. Each setItemData call replaces the image's click
- * listener so it captures the current bean.
+ * listener so it captures the current bean. refreshStatus redraws only the status block from that
+ * same bean and reports nothing.
  */
 package com.cylavik.nc.home.agent.live.view;
 
@@ -53,6 +54,8 @@
     private boolean addTrack;
     private NcHomeItemHomeItemLiveLayoutBinding binding;
     private LiveItemClickListener clickListener;
+    // The bean of the last bind, reread by refreshStatus; null until something is bound.
+    private LiveModel.DataBean boundBean;
 
     public interface LiveItemClickListener {
         void onItemClick();
@@ -124,6 +127,8 @@
         }
 
         binding.setSummary(bean.getSummary());
+
+        boundBean = bean;
 
         IndexStatisticUtils.statisticIndex(this, bean.getTrackInfo());
 
@@ -169,10 +174,36 @@
         // The title shows displayText, not title.
         titleView.setText(bean.getDisplayText());
 
+        showStatus(bean, true);
+    }
+
+    /**
+     * Redraws only the status block, for an entry whose type or price has changed in the bound
+     * bean while the item is on screen. Title, summary, image and click listener stay as they are,
+     * and neither statistics nor an exposure is reported. An indicator that is already moving
+     * keeps moving. Does nothing before the first bind.
+     */
+    public void refreshStatus() {
+        if (boundBean == null) {
+            return;
+        }
+        showStatus(boundBean, false);
+    }
+
+    /**
+     * Shows the block that belongs to the bean's type. With restartIndicator a live entry always
+     * gets a fresh indicator; without it, only when none is on screen yet.
+     */
+    private void showStatus(LiveModel.DataBean bean, boolean restartIndicator) {
+        // Read before the switch below changes any visibility. Only startLoadingAnimation installs
+        // a LineScaleIndicator, and it starts it right away.
+        boolean indicatorMoving = countdownLayout.getVisibility() == VISIBLE
+                && indicatorView.getBackground() instanceof LineScaleIndicator;
+
         int type = bean.getType();
         // Each state shows one of three blocks: 2 the pre-broadcast date text, 3 and 4 the price
         // block with the moving indicator, 5 the sold block with the price. Any other type changes
-        // no visibility, so blocks from an earlier bind stay as they were.
+        // no visibility, so blocks from an earlier bind or refresh stay as they were.
         switch (type) {
             case 2: // 2,直播预约，显示播报日期
                 beforeDateLayout.setVisibility(VISIBLE);
@@ -186,7 +217,9 @@
                 soldLayout.setVisibility(GONE);
                 countdownLayout.setVisibility(VISIBLE);
                 priceText.setText(Utils.formatCount(bean.getPrice()));
-                startLoadingAnimation();
+                if (restartIndicator || !indicatorMoving) {
+                    startLoadingAnimation();
+                }
                 break;
             case 5: // 5，回放，显示价格
                 soldText.setText(Utils.formatCount(bean.getPrice()));
@@ -199,7 +232,8 @@
 
     /**
      * Each call installs a fresh LineScaleIndicator as the indicator view's background and starts
-     * it, replacing the drawable from any earlier bind.
+     * it, replacing the drawable from any earlier call. Every bind of a live entry comes here; a
+     * status refresh does so only when no indicator is moving yet.
      */
     private void startLoadingAnimation() {
         final LineScaleIndicator indicator = new LineScaleIndicator();
